A screen can put a blank InteractionBean at the head of a feed list to hold a slot that is not a real entry. The item then reports type 0, exactly like a genuine entry without comments, so a multi-type adapter cannot give the slot its own layout and can only guess from empty fields. We want a way to mark an item as a placeholder and have it report a separate item type, whatever comments it carries. Items that nobody marks must keep reporting 0 or 1 as they do today, and the possible item types should be available by name.

The item type is decided in getItemType, and the only input to that decision is the comments list. A null or empty list gives 0, and anything else gives 1. That covers real feed entries, but it leaves no room for an item that is in the list only to hold a position. The home screen's fragment already inserts a bare new InteractionBean() at index 0 of a list, so items of that sort do exist in the program.

With such a blank bean, comments is null and the present code returns 0. A real entry titled "Test drive" with an empty comments list also returns 0. The adapter library picks the layout from that number, so both land on the same one. An adapter that wants to treat them differently has to infer the difference from a missing title or cover, and a real entry may lack those too.

I want the code that creates the item to state this explicitly, so I am adding a boolean called placeholder with a getter and a setter in the usual bean style. getItemType looks at it first and returns 2 when it is set. Deriving the state from empty fields inside the bean would be shorter at the call site, but it would silently change the type of every blank bean that exists now. An adapter that has registered layouts only for 0 and 1 would probably fail on an unexpected 2. With an explicit mark that defaults to false, nothing changes until someone opts in.

I also considered reusing the existing type field. The sample in the class comment shows "type : 2" as a value in the feed data, so that field carries its own meaning, and at least one adapter compares it with 4. Mixing a layout decision into it would confuse the two. The numbers of getItemType and getType are independent, and because the new value happens to be 2 as well, I say so in the comment above the constants. Those constants, ITEM_WITHOUT_COMMENTS, ITEM_WITH_COMMENTS and ITEM_PLACEHOLDER, are public so that an adapter can register its layouts by name. The first two keep the values 0 and 1.

The order of the checks matters for one odd case: an item that is marked and also has comments. Take a bean with one comment. Today it returns 1, and unmarked it still returns 1. Once setPlaceholder(true) is called it returns 2, because the mark is tested before the list. I think that is the right precedence, since the caller has said outright that this is not a real entry. Calling setPlaceholder(false) brings it back to 1, so the type still follows the current state and is never frozen.

The field is transient. It is a decision made by the app and not something the feed describes, and a mapper that respects the keyword will neither read it from a response nor write it out. The cost is that a marked item sent through such a mapper comes back unmarked, which I accept for a slot that a screen creates for itself.

The header comment says the choice depends only on the comments list, and that stops being true, so it has to mention the mark. The short comment inside getItemType that explains 0 and 1 needs the third value as well. An adapter that is to receive marked items must register a layout for ITEM_PLACEHOLDER before any screen sets the mark. That is a separate step, and the setter's comment warns about it.

A test should pin down that a fresh bean returns 0 and isPlaceholder() is false, that an empty list gives 0 and a list with one comment gives 1, that a marked bean returns 2 both without comments and with one, and that clearing the mark restores the type the comments imply. Checking the literal numbers as well as the constants is worthwhile, because existing adapters may have registered their layouts with plain 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Models one item of an interaction feed for a multi-type list adapter from the
- * BaseRecyclerViewAdapterHelper library, which asks getItemType to choose a layout. That choice
- * depends only on whether the comments list holds entries, so the reported type follows whatever
- * list is currently set. Other fields are plain values behind getters and setters, and getTitle is
- * the one getter that substitutes a default.
+ * BaseRecyclerViewAdapterHelper library, which asks getItemType to choose a layout. An item marked
+ * as a placeholder has a type of its own. For every other item the choice depends only on whether
+ * the comments list holds entries, so the reported type follows whatever list is currently set.
+ * Other fields are plain values behind getters and setters, and getTitle is the one getter that
+ * substitutes a default.
  */
 package com.pelnevik.mobile.entity;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class InteractionBean implements MultiItemEntity {
+    /**
+     * Values returned by getItemType, for adapters to register their layouts with. They are
+     * unrelated to the numbers in the type field, which come with the feed data.
+     */
+    public static final int ITEM_WITHOUT_COMMENTS = 0;
+    public static final int ITEM_WITH_COMMENTS = 1;
+    public static final int ITEM_PLACEHOLDER = 2;
+
+    /**
+     * True for an item that only holds a position in the list. Transient because the app sets it
+     * and it is not part of the feed data.
+     */
+    private transient boolean placeholder = false;
+
     //互动场景评论数默认0
     private int commentnum = 0;
 
@@ -51,13 +66,17 @@
 
     @Override
     public int getItemType() {
-        //1代表有评论，0代表没有评论
+        //2代表占位项，1代表有评论，0代表没有评论
+        if (placeholder) {
+            // The mark wins over the comments list, even when that list holds entries.
+            return ITEM_PLACEHOLDER;
+        }
         if (comments == null || comments.size() == 0) {
             // Null and empty lists both give 0; a list with one or more entries, for example a
             // single comment, gives 1.
-            return 0;
+            return ITEM_WITHOUT_COMMENTS;
         } else {
-            return 1;
+            return ITEM_WITH_COMMENTS;
         }
     }
 
@@ -128,6 +147,10 @@
         return _id;
     }
 
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     public void setButton(String button) {
         this.button = button;
     }
@@ -172,6 +195,14 @@
         this.order = order;
     }
 
+    /**
+     * Marks this item as a placeholder, or clears the mark. An adapter that receives marked items
+     * must have a layout registered for ITEM_PLACEHOLDER.
+     */
+    public void setPlaceholder(boolean placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
